The binder for the registration screen wires its five clickable views through a hand-repeated four-step sequence: look the view up, cast it, copy it into its own binder field, attach the listener. It then repeats a matching two-line teardown for each one in unbind. Adding or removing a clickable view means touching four places in step, and a missed copy silently leaves a listener attached. The click wiring should be rewritten so each clickable view is bound in one place and unbind detaches whatever was bound. Failure messages and binding order must stay exactly as they are.

Today the constructor handles the five clickable views (get code, the two show/hide icons, grade, regist) with one reused local `view`. For each one it calls `finder.findRequiredView` with a description of the form "field 'x' and method 'onClick'". It then calls `finder.castView` with "field 'x'" and assigns the result to the target field. It copies `view` into one of five private binder fields (`viewGetCode`, `viewShowHide`, `viewConfirmShowHide`, `viewSelectGrade`, `viewRegist`) and finally attaches the shared debouncing listener. `unbind` nulls the ten target fields, then calls `setOnClickListener(null)` and nulls each of the five binder fields in turn.

The weakness is the bookkeeping, not the behaviour. The existing comment admits it: the local is reused, and each view "must be copied to its binder field before the next lookup overwrites it". The description strings are hand-typed twice per view. Each clickable view also needs a field declaration, an assignment in the constructor and two lines in `unbind`, and nothing ties these together. If someone adds a sixth clickable view and forgets the field copy or the teardown lines, the listener stays attached after unbind. That listener captures `target`, so the view keeps the activity reachable, which is exactly what the unbind comment says it is trying to prevent.

I want one private helper in the binder that does the whole per-view sequence, plus a list of every view it has wired. The helper takes the finder, the source, the id, the field name, the expected class and the listener. It builds both description strings from the field name, looks the view up, casts it, records it in the list, attaches the listener and returns the typed view. Each clickable binding in the constructor then becomes a single assignment such as `target.regist = bindClick(finder, source, R.id.regist_regist, "regist", Button.class, listener)`. `unbind` loops over the list, clears each listener, then clears the list.

The description strings have to match today's text exactly, because they end up in the exceptions a missing or mistyped layout produces. The helper builds the lookup description as "field '" + field + "' and method 'onClick'" and the cast description as "field '" + field + "'". For the regist button the lookup text is therefore "field 'regist' and method 'onClick'" and the cast text "field 'regist'", the same literals as now. For the verification code view it is "field 'getVerificationCode' and method 'onClick'" and "field 'getVerificationCode'", again unchanged. The field-name argument must be spelled exactly as the target field, so I copy each one from the current literal.

Order matters in two ways. First, the constructor must still look views up in the same sequence: bar layout, phone, get code, code, confirm password, password, show/hide, confirm show/hide, grade, regist. If a layout lacks several ids, the first failure reported stays the same. Replacing each block in place keeps the non-clickable lookups of `code`, `confirmPassword` and `password` exactly where they are, between get code and the show/hide icons. Second, within one view the helper keeps today's steps in order: lookup, cast, record, attach. A failed cast still throws before anything is recorded or attached, as it did before the copy and `setOnClickListener` calls.

On teardown, the list holds views in binding order, so the loop in `unbind` detaches get code, show/hide, confirm show/hide, grade and regist in the same sequence the five explicit calls used. Clearing the list afterwards matches nulling the five fields: the binder drops its references to the views. The guard at the top of `unbind` still throws "Bindings already cleared." on a second call before the loop runs, and `this.target = null` stays last. The single-use behaviour described in the header is unchanged.

I considered a fixed array of five views indexed by constants. It would avoid the new `java.util` imports, but it brings back the coupling I want to remove: the array size and the indices would have to be kept in step with the bindings. A `List<View>` grows with whatever the constructor binds and needs no count maintained anywhere. I also considered letting the helper set the target field itself, but the fields have different types and names, and writing them through anything other than plain assignment would be far more machinery than this binder needs. Returning the typed view through a generic `<V extends View>` keeps the assignments visible and type-checked at each call site.

The helper's listener parameter is typed as `View.OnClickListener`, which `DebouncingOnClickListener` implements. The local `listener` passes straight through, and `view.setOnClickListener(listener)` receives the same instance as before. All five views still share one instance. The existing comment about `onClick` telling views apart only by its argument stays true and stays where it is.

Several things change alongside the helper. The five private view fields go away, replaced by a single final list. Nothing outside the binder can rely on them because they are private. The comment about the reused local goes too, since there is no longer a reused local, and the comment about the description naming both field and method moves onto the helper, where that string is now built. The file header says each clickable view is "stored in a view field of this binder" and that unbind "uses the binder's own copies", so I rewrite it to describe the helper and the list. Otherwise it would no longer be true. The comment above the show/hide icons still applies and stays. So does the unbind comment about removing the listener from each of the five views.

The public surface does not move. The constructor keeps its signature `(T target, Finder finder, Object source)`, so `new RegistActivityBinder<>(target, finder, source)` from the view binder compiles and behaves as it does today. The class still implements `Unbinder` and `target` stays protected. The target fields are assigned the same views of the same types.

A test should pin down four things. After construction, each of the five clickable views has a listener whose click reaches `target.onClick` with that view. After `unbind`, all five have no listener, and the ten target fields are null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A source missing `R.id.regist_select_grade` fails with a message containing "field 'choiceGrade' and method 'onClick'", while a view of the wrong type at `R.id.regist_regist` fails with a message containing "field 'regist'". Both results hold under the current lines and must still hold after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds a RegistActivity's views by id into its fields and routes five clickable views through one
- * shared debouncing listener to target.onClick. Each clickable view is looked up untyped, cast
- * into its typed field, stored in a view field of this binder, then given the listener. unbind
- * uses the binder's own copies to detach the listener after the ten target fields are nulled. It
- * clears target last, so it can run only once.
+ * shared debouncing listener to target.onClick. Each clickable view goes through bindClick, which
+ * looks it up untyped, casts it for its typed field, records it in this binder's list of clickable
+ * views and then gives it the listener. unbind walks that list to detach the listener after the
+ * ten target fields are nulled. It clears target last, so it can run only once.
  */
 package com.briletix.weike.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,15 +29,8 @@
 public class RegistActivityBinder<T extends RegistActivity> implements Unbinder {
   protected T target;
 
-  private View viewGetCode;
-
-  private View viewShowHide;
-
-  private View viewConfirmShowHide;
-
-  private View viewSelectGrade;
-
-  private View viewRegist;
+  // Every view given the shared listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   public RegistActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,35 +45,30 @@
     };
     target.barLayout = finder.findRequiredViewAsType(source, R.id.top_bar, "field 'barLayout'", SimpleTopBarLayout.class);
     target.phone = finder.findRequiredViewAsType(source, R.id.regist_phone_number, "field 'phone'", EditText.class);
-    // One local is reused for all five clickable views, and each must be copied to its binder
-    // field before the next lookup overwrites it.
-    View view;
-    // The description names both the field and the method, so a lookup failure reports both.
-    view = finder.findRequiredView(source, R.id.regist_get_verification_code, "field 'getVerificationCode' and method 'onClick'");
-    target.getVerificationCode = finder.castView(view, R.id.regist_get_verification_code, "field 'getVerificationCode'", TextView.class);
-    viewGetCode = view;
-    view.setOnClickListener(listener);
+    target.getVerificationCode = bindClick(finder, source, R.id.regist_get_verification_code, "getVerificationCode", TextView.class, listener);
     target.code = finder.findRequiredViewAsType(source, R.id.regist_verification_code, "field 'code'", EditText.class);
     target.confirmPassword = finder.findRequiredViewAsType(source, R.id.regist_confirm_password, "field 'confirmPassword'", EditText.class);
     target.password = finder.findRequiredViewAsType(source, R.id.regist_password, "field 'password'", EditText.class);
     // The two show/hide icons are separate ImageViews, one for the password and one for the
     // confirmation field, with the same listener.
-    view = finder.findRequiredView(source, R.id.regist_show_hide_password, "field 'showHide' and method 'onClick'");
-    target.showHide = finder.castView(view, R.id.regist_show_hide_password, "field 'showHide'", ImageView.class);
-    viewShowHide = view;
+    target.showHide = bindClick(finder, source, R.id.regist_show_hide_password, "showHide", ImageView.class, listener);
+    target.confirmShowHide = bindClick(finder, source, R.id.regist_show_hide_confirm_password, "confirmShowHide", ImageView.class, listener);
+    target.choiceGrade = bindClick(finder, source, R.id.regist_select_grade, "choiceGrade", TextView.class, listener);
+    target.regist = bindClick(finder, source, R.id.regist_regist, "regist", Button.class, listener);
+  }
+
+  /**
+   * Looks up a clickable view, casts it for its field, records it for unbind and gives it the
+   * listener. The lookup description names both the field and the method, so a lookup failure
+   * reports both; the cast description names only the field.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     view.setOnClickListener(listener);
-    view = finder.findRequiredView(source, R.id.regist_show_hide_confirm_password, "field 'confirmShowHide' and method 'onClick'");
-    target.confirmShowHide = finder.castView(view, R.id.regist_show_hide_confirm_password, "field 'confirmShowHide'", ImageView.class);
-    viewConfirmShowHide = view;
-    view.setOnClickListener(listener);
-    view = finder.findRequiredView(source, R.id.regist_select_grade, "field 'choiceGrade' and method 'onClick'");
-    target.choiceGrade = finder.castView(view, R.id.regist_select_grade, "field 'choiceGrade'", TextView.class);
-    viewSelectGrade = view;
-    view.setOnClickListener(listener);
-    view = finder.findRequiredView(source, R.id.regist_regist, "field 'regist' and method 'onClick'");
-    target.regist = finder.castView(view, R.id.regist_regist, "field 'regist'", Button.class);
-    viewRegist = view;
-    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -100,16 +91,10 @@
 
     // The listener captures target, so it is removed from each of the five views to stop them
     // keeping the activity reachable.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewShowHide.setOnClickListener(null);
-    viewShowHide = null;
-    viewConfirmShowHide.setOnClickListener(null);
-    viewConfirmShowHide = null;
-    viewSelectGrade.setOnClickListener(null);
-    viewSelectGrade = null;
-    viewRegist.setOnClickListener(null);
-    viewRegist = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
